Building the event charts slows down badly as registrar logs grow. For every message and every record, both chart builders walk the record's before- and after-lists to check whether a name is present. The time chart also converts the same record start times to epoch milliseconds over and over. On top of that, the time-axis tick labels parse their date pattern again for every label they draw. Chart construction and axis redraws should cost roughly one pass over the data per message. The bars, tick labels and info texts must stay exactly as they are today.

Both buildIndexChart and buildTimeChart run the same bar search once per message name. Each search does two passes over the records. The first pass handles a message that is already active in the first record's before-set. The second pass looks for rising edges and then scans forward to the record whose after-set drops the message. Every "is this name active here" question goes through contains, which is a linear scan of a record's before- or after-list comparing getName() with the wanted name.

The edge pass alone asks up to two such questions for every record and every message. The thin-bar test and the forward scan ask more. So the cost grows as messages times records times the length of each record's lists. Take 20 messages, 10 000 records and about 20 entries per list. The edge test then runs up to 2 × 20 × 10 000 = 400 000 list scans, each up to 20 string comparisons, and that is before the forward scans. The forward scans stay cheap in total when each record's before-list matches the previous record's after-list, because a new edge can then only appear after the previous bar has closed. So contains is where the time goes.

The per-record lists never change during a build. Turning each list into a set of names once, for the before-side and the after-side of every record, costs one pass of about 2 × 10 000 × 20 = 400 000 insertions. After that, every later question is a single hash lookup instead of a scan. The sets do not depend on the message being searched, so they are built outside messages.forEach. Then all messages share them.

A private helper, collectNames, takes the records and a flag for before or after. It returns the name sets in record order, so index i of the result matches record i. The lambdas capture the two lists as effectively final locals. String equality in a HashSet is the same exact-name equality that contains uses, so every membership answer is the same as before. I leave contains itself in place: it states the matching rule the sets mirror, and it is private.

The time chart has a second repeated cost. Every position and length converts a LocalDateTime through atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). That includes the span diff, the first-record start, both kinds of end length, and each edge's start. The same record is converted several times: record j's start is converted once for the bar position and again inside every length formula. Each conversion also looks up the system zone again.

I convert every record's start time once, into a long array, with the zone fetched a single time, using a second helper, toEpochMillis. Then diff, the start positions and all the length formulas read from that array. The arithmetic is unchanged. The span is still the last record's value minus the first's, and the lengths are still minWidth plus a difference of start times. Only the source of each operand changes.

The tick label converter on the time axis builds a new DateTimeFormatter from PATTERN on every toString call. Axis tick labels are probably reformatted whenever the axis lays out its ticks, so this runs on every redraw, not once per build. DateTimeFormatter is immutable and safe to share, so a single private static final formatter built from PATTERN produces identical text without reparsing the pattern. I keep PATTERN and PATTERN_SSS public and unchanged, since other code may read them. I leave getInfoMessge's own formatter alone: it runs once per bar at build time, not on redraw.

The code itself suggests another approach: rewrite the search as one sweep per message that tracks an open bar. I don't take that route. The existing comments pin down subtle rules: a bar at first number minus one, thin bars of width 0.1, the forward loop running one step past the end, and index positions computed from the first record's number plus j. Changing only the lookups keeps all of that visibly intact and keeps both builders close to the shape the comments describe.

A cache keyed by list identity is another option, but it would outlive the build and tie memory to records the caller may drop. Plain local lists scoped to one call avoid both problems.

Example one, the index chart. First record number 10, message "A" absent before record 1, present after records 1 and 2, absent after record 3. Today, contains finds the edge at j = 1. The bar starts at 11, length rises to 2 at i = 2, and the bar of length 2 is added at i = 3, ending at record 3's start time. With the new lines, beforeNames.get(1) lacks "A" and afterNames.get(1) has it, so the edge is the same. afterNames.get(2) still has it and afterNames.get(3) does not, so it gives the same bar at 11 with length 2 and the same info text.

Example two, the time chart. A message raised at a record starting at 1 000 ms and dropped at one starting at 4 000 ms, with minWidth 22. Today, and with the new lines, this yields 22 + 4 000 − 1 000 = 3022. The difference is only that the two values now come from startMillis[i] and startMillis[j].

Some edge cases need care. Both methods already require at least one record. With an empty list, beforeNames.get(0) still throws an IndexOutOfBoundsException, and in the time chart the span read becomes an ArrayIndexOutOfBoundsException, a subtype of the same exception. Duplicate names in messages still send every bar to the first matching series, because the series lookup is untouched.

Converting every start time up front assumes every record carries one. The time chart already dereferences the first and last start times unconditionally and converts each record it places, and records are probably always stamped when logged. Names are assumed non-null, as contains already assumes when it calls getName().equals.

Two comments become false and need mending. One, in the index chart, explains why currentMessge is non-null by saying contains has just matched the name. The other, findMessage's javadoc, says every caller runs after contains. Both now refer to the name set built from the same list. The imports gain HashSet and Set.

A test should build small record fixtures and pin down the exact bar data from both charts, comparing positions, lengths and info text. The fixtures should cover:
- a message active before the first record that clears mid-log;
- one that stays active to the end;
- a rise and fall within one record, giving the thin bar;
- a rise on the last record;
- duplicate message names.

It should also check a tick label for a known epoch value under a fixed default zone.

@@ -17,7 +17,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -45,6 +47,11 @@
      */
     public static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String PATTERN_SSS = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Formatter for time-axis tick labels, built once from PATTERN because the labels are
+     * reformatted whenever the axis lays out its ticks.
+     */
+    private static final DateTimeFormatter TICK_FORMATTER = DateTimeFormatter.ofPattern(PATTERN);
 
     /**
      * Needs at least one record, since the first record's number and before-set are read with
@@ -57,17 +64,21 @@
         // lands in the first matching series.
         ArrayList<XYChart.Series> series = new ArrayList<>();
         messages.forEach(message -> series.add(new XYChart.Series()));
+        // Name sets of every record's before- and after-set, built once so that each membership
+        // test below is a hash lookup rather than a scan of the record's message list.
+        ArrayList<Set<String>> beforeNames = collectNames(eventRegistrarRecords, true);
+        ArrayList<Set<String>> afterNames = collectNames(eventRegistrarRecords, false);
         messages.forEach(message -> {
             // A message already set before the first record starts at first number - 1 and grows
             // by one per record still holding it. If it never clears within the records, its bar
             // runs to the end with an open end time.
-            if (contains(eventRegistrarRecords.get(0).getBefore(), message)) {
-                // Non-null here because contains has just matched the same name in the same list,
-                // so getInfoMessge can read its fields.
+            if (beforeNames.get(0).contains(message)) {
+                // Non-null here because the name set of this same before-set has just matched the
+                // name, so getInfoMessge can read its fields.
                 ProgramEventsRegistrarMessage currentMessge = findMessage(eventRegistrarRecords.get(0).getBefore(), message);
                 int start = eventRegistrarRecords.get(0).getNumber() - 1, length = 1;
                 for (int i = 0; i < eventRegistrarRecords.size(); i++) {
-                    if (!contains(eventRegistrarRecords.get(i).getAfter(), message)) {
+                    if (!afterNames.get(i).contains(message)) {
                         // Begin time is null because the message was already active before the
                         // log; the end is the start time of the record whose after-set drops it.
                         series.get(messages.indexOf(message)).getData().add(
@@ -88,7 +99,7 @@
             // message active from the start is not caught here at record 0, because the edge test
             // needs it missing from the before-set; later re-raises are found.
             for (int j = 0; j < eventRegistrarRecords.size(); j++) {
-                if (!contains(eventRegistrarRecords.get(j).getBefore(), message) && contains(eventRegistrarRecords.get(j).getAfter(), message)) {
+                if (!beforeNames.get(j).contains(message) && afterNames.get(j).contains(message)) {
                     // Position is the first record's number plus index j, not record j's own
                     // number; with a first number of 10, an edge at j = 1 draws at 11.
                     int start = eventRegistrarRecords.get(0).getNumber() + j, length = 1;
@@ -98,7 +109,7 @@
                     // message rose and fell within this record, so a thin bar of width 0.1 with
                     // equal begin and end times marks it. When j is the last record this test
                     // fails and the loop below runs once, with i equal to size.
-                    if (j < eventRegistrarRecords.size() - 1 && !contains(eventRegistrarRecords.get(j + 1).getBefore(), message)) {
+                    if (j < eventRegistrarRecords.size() - 1 && !beforeNames.get(j + 1).contains(message)) {
                         series.get(messages.indexOf(message)).getData().add(new XYChart.Data<>(start, message,
                                 new EventRegistrarChart.ExtraData(0.1, STATUS_RED, getInfoMessge(currentMessage, startDateTime, startDateTime)))
                         );
@@ -113,7 +124,7 @@
                                         new EventRegistrarChart.ExtraData(length, STATUS_RED, getInfoMessge(currentMessage, startDateTime, null)))
                                 );
                             } else {
-                                if (!contains(eventRegistrarRecords.get(i).getAfter(), message)) {
+                                if (!afterNames.get(i).contains(message)) {
                                     series.get(messages.indexOf(message)).getData().add(
                                             new XYChart.Data<>(start, message, new EventRegistrarChart.ExtraData(length, STATUS_RED, getInfoMessge(currentMessage, startDateTime, eventRegistrarRecords.get(i).getStartDateTime())))
                                     );
@@ -161,25 +172,31 @@
      */
     public static EventRegistrarChart<Number, String> buildTimeChart(ObservableList<EventRegistrarRecord> eventRegistrarRecords, ArrayList<String> messages, Double width, Double scale, Label labelForInfoMessage) {
         ArrayList<XYChart.Series> series = new ArrayList<>();
+        // Start times as epoch milliseconds in the system default zone and the name sets of every
+        // record's before- and after-set, built once so that the bar search below reads them by
+        // index instead of converting times and scanning message lists again and again.
+        long[] startMillis = toEpochMillis(eventRegistrarRecords);
+        ArrayList<Set<String>> beforeNames = collectNames(eventRegistrarRecords, true);
+        ArrayList<Set<String>> afterNames = collectNames(eventRegistrarRecords, false);
         // Span in ms from the first record's start time to the last record's.
-        long diff = eventRegistrarRecords.get(eventRegistrarRecords.size() - 1).getStartDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - eventRegistrarRecords.get(0).getStartDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long diff = startMillis[startMillis.length - 1] - startMillis[0];
         long min = diff;
         // Every bar is widened by minWidth so that instant events stay visible; it scales with the
         // span, so a 10 000 ms log gives 10000 / 500 + 2 = 22 ms.
         long minWidth = min / 500 + 2;
         messages.forEach(message -> series.add(new XYChart.Series()));
         messages.forEach(message -> {
-            if (contains(eventRegistrarRecords.get(0).getBefore(), message)) {
+            if (beforeNames.get(0).contains(message)) {
                 ProgramEventsRegistrarMessage currentMessge = findMessage(eventRegistrarRecords.get(0).getBefore(), message);
                 // The initial length of 1 is always replaced before a bar is added, in both
                 // branches below.
-                long start = eventRegistrarRecords.get(0).getStartDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), length = 1;
+                long start = startMillis[0], length = 1;
                 for (int i = 0; i < eventRegistrarRecords.size(); i++) {
-                    if (!contains(eventRegistrarRecords.get(i).getAfter(), message)) {
+                    if (!afterNames.get(i).contains(message)) {
                         // Length is the time from the first record to the record that drops the
                         // message, plus minWidth; for example, dropped 3 000 ms in with minWidth
                         // 22 gives 3022.
-                        length = minWidth - eventRegistrarRecords.get(0).getStartDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() + eventRegistrarRecords.get(i).getStartDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                        length = minWidth - startMillis[0] + startMillis[i];
                         series.get(messages.indexOf(message)).getData().add(
                                 new XYChart.Data<>(start, message, new EventRegistrarChart.ExtraData(length, STATUS_RED, getInfoMessge(currentMessge, null, eventRegistrarRecords.get(i).getStartDateTime())))
                         );
@@ -195,13 +212,13 @@
                 }
             }
             for (int j = 0; j < eventRegistrarRecords.size(); j++) {
-                if (!contains(eventRegistrarRecords.get(j).getBefore(), message) && contains(eventRegistrarRecords.get(j).getAfter(), message)) {
-                    long start = eventRegistrarRecords.get(j).getStartDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), length = 1;
+                if (!beforeNames.get(j).contains(message) && afterNames.get(j).contains(message)) {
+                    long start = startMillis[j], length = 1;
                     LocalDateTime startDateTime = eventRegistrarRecords.get(j).getStartDateTime();
                     ProgramEventsRegistrarMessage currentMessage = findMessage(eventRegistrarRecords.get(j).getAfter(), message);
                     // A message that rises and falls within record j gets just minWidth as its
                     // length.
-                    if (j < eventRegistrarRecords.size() - 1 && !contains(eventRegistrarRecords.get(j + 1).getBefore(), message)) {
+                    if (j < eventRegistrarRecords.size() - 1 && !beforeNames.get(j + 1).contains(message)) {
                         length = minWidth;
                         series.get(messages.indexOf(message)).getData().add(new XYChart.Data<>(start, message,
                                 new EventRegistrarChart.ExtraData(length, STATUS_RED, getInfoMessge(currentMessage, startDateTime, startDateTime)))
@@ -212,16 +229,16 @@
                         // bar runs to that record's start time plus minWidth and has an open end.
                         for (int i = j + 1; i < eventRegistrarRecords.size() + 1; i++) {
                             if (i == eventRegistrarRecords.size()) {
-                                length = (minWidth + eventRegistrarRecords.get(i - 1).getStartDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - eventRegistrarRecords.get(j).getStartDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                                length = (minWidth + startMillis[i - 1] - startMillis[j]);
                                 series.get(messages.indexOf(message)).getData().add(new XYChart.Data<>(start, message,
                                         new EventRegistrarChart.ExtraData(length, STATUS_RED, getInfoMessge(currentMessage, startDateTime, null)))
                                 );
                             } else {
-                                if (!contains(eventRegistrarRecords.get(i).getAfter(), message)) {
+                                if (!afterNames.get(i).contains(message)) {
                                     // Example: raised at a record starting at 1 000 ms and dropped
                                     // at one starting at 4 000 ms, with minWidth 22, this gives
                                     // 3022.
-                                    length = (minWidth + eventRegistrarRecords.get(i).getStartDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - eventRegistrarRecords.get(j).getStartDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                                    length = (minWidth + startMillis[i] - startMillis[j]);
                                     series.get(messages.indexOf(message)).getData().add(
                                             new XYChart.Data<>(start, message, new EventRegistrarChart.ExtraData(length, STATUS_RED, getInfoMessge(currentMessage, startDateTime, eventRegistrarRecords.get(i).getStartDateTime())))
                                     );
@@ -247,8 +264,7 @@
             public String toString(Number object) {
                 // Tick values are epoch milliseconds, turned back into local date-time text at
                 // second precision in the system default zone.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(PATTERN);
-                return LocalDateTime.ofInstant(Instant.ofEpochMilli(object.longValue()), ZoneId.systemDefault()).format(formatter);
+                return LocalDateTime.ofInstant(Instant.ofEpochMilli(object.longValue()), ZoneId.systemDefault()).format(TICK_FORMATTER);
             }
 
             @Override
@@ -283,8 +299,39 @@
     }
 
     /**
+     * Name sets of every record's before-set (before is true) or after-set, in record order, so
+     * that the bar search answers each membership test with a hash lookup instead of a linear
+     * scan per record and message. Names match by exact equality, as in contains.
+     */
+    private static ArrayList<Set<String>> collectNames(ObservableList<EventRegistrarRecord> eventRegistrarRecords, boolean before) {
+        ArrayList<Set<String>> names = new ArrayList<>(eventRegistrarRecords.size());
+        for (EventRegistrarRecord eventRegistrarRecord : eventRegistrarRecords) {
+            ArrayList<ProgramEventsRegistrarMessage> programEventsRegistrarMessages = before ? eventRegistrarRecord.getBefore() : eventRegistrarRecord.getAfter();
+            Set<String> recordNames = new HashSet<>(programEventsRegistrarMessages.size() * 2);
+            for (ProgramEventsRegistrarMessage programEventsRegistrarMessage : programEventsRegistrarMessages) {
+                recordNames.add(programEventsRegistrarMessage.getName());
+            }
+            names.add(recordNames);
+        }
+        return names;
+    }
+
+    /**
+     * Epoch milliseconds of every record's start time in the system default zone, in record
+     * order; the zone is looked up once for the whole list.
+     */
+    private static long[] toEpochMillis(ObservableList<EventRegistrarRecord> eventRegistrarRecords) {
+        ZoneId zoneId = ZoneId.systemDefault();
+        long[] millis = new long[eventRegistrarRecords.size()];
+        for (int i = 0; i < millis.length; i++) {
+            millis[i] = eventRegistrarRecords.get(i).getStartDateTime().atZone(zoneId).toInstant().toEpochMilli();
+        }
+        return millis;
+    }
+
+    /**
      * Returns the first entry with the given name, or null when none matches; every caller in this
-     * class calls it only after contains has found the same name in the same list.
+     * class calls it only after the name set built from the same list has matched the name.
      */
     private static ProgramEventsRegistrarMessage findMessage(ArrayList<ProgramEventsRegistrarMessage> messages, String name) {
         for (ProgramEventsRegistrarMessage programEventsRegistrarMessage : messages) {
